The game clock has no idea of stoppage time. On a count-up clock, first-half added time runs on as 46:xx and 47:xx, and those same faces appear again once the second half starts at 45:00. The game minute also stops at 45 for the whole of first-half added time. Referees and scorers write these moments as "45+2", and the display should read "45:00+02:13".

Callers need a way to tell when a period's regulation time is over and how much added time has been played. The existing clock face, minute number and saved data must not change.

The clock holds one number for the present period, runningTime, and builds everything else from it. On a count-up clock, updateGameClockData adds a fixed offset to get the face. In overtime that offset is 120.0 * thePeriodDuration seconds. In the second half it is one period length, and in the first half it is nothing. Nothing stops runningTime at the end of the period. That is correct, because the referee decides when a half ends, but nothing records that the end of regulation time has passed either.

This causes two awkward results. First, with 45-minute halves, a first half that runs to 47:13 shows "47:13". When the second half starts, the face shows "45:00" and later "47:13" again, so the same face stands for two different moments of the match. Second, calculateGameMinute stops first-half minutes at the period length, so two and a half minutes of added time all report as minute 45. That loses the information a match report would write as 45+3. In the second half the minute just keeps climbing past the period end, so the two halves do not even treat added time the same way.

I do not want to change getGameClockString or calculateGameMinute. One caller builds a minute prefix from calculateGameMinute, and a test pins "91:30" as the overtime face. Any screen that shows the face today must keep showing it. Stoppage time therefore becomes a separate set of readings that sit next to the current ones. The stored save string stays exactly as it is. Everything new is derived from runningTime, thisHalf, otDuration, thePeriodDuration and theClockType, which are already saved, so no new tag is needed and restoring old data gives the same answers.

The core is three small period helpers placed next to timeSince1970. getPeriodLengthSeconds gives the regulation length of the present period: otDuration minutes in overtime, otherwise thePeriodDuration minutes. This is the same choice the down-clock branch of updateGameClockData already makes. getPeriodStartSeconds gives the face value at which the period starts on a count-up clock. It uses the same offsets as the up-clock branch: 120.0 * thePeriodDuration when otDuration is above zero, one period length for the second half, and zero otherwise. getPeriodEndMinute gives the game minute at which regulation ends: the period length, twice it, or twice it plus otDuration in overtime.

I considered rewriting the up-clock branch of updateGameClockData to call getPeriodStartSeconds, so the offsets live in one place. I am not doing that. Today, if thisHalf is neither 1 nor 2 and there is no overtime, that branch leaves displayTime untouched. The helper would return zero instead and quietly change the face for such a state. I only add a comment there that points to the stoppage form.

With the helpers in place, isInAddedTime is true when the clock counts up and runningTime is at or past the period length. A count-down clock never plays added time. updateGameClockData clamps it at zero, marks it status 3 and calls pauseGameClock. Because pauseGameClock does nothing for status 3, and only status 1 adds elapsed time, runningTime stays frozen a fraction of a second past the length. If I counted that fraction, an expired down clock would suddenly show "+1". So isInAddedTime returns false for any clock type other than 0, and I note this beside the clamp. getAddedTimeSeconds is runningTime minus the period length while in added time, and zero otherwise.

The added minute follows the same rule as the game minute: whole minutes counted from 1. calculateAddedMinute is the truncated added seconds over 60, plus one. The boundary is deliberate. At exactly 2700 seconds of a 45-minute half, calculateGameMinute returns 45 in the first half and 91 in the second, because the first half caps and the second does not. In the new notation, 45:00 to 45:59 is "45+1" and 90:00 to 90:59 is "90+1", which is how the game is normally recorded. getGameMinuteString returns "end+added" when there is an added minute, and otherwise the plain calculateGameMinute value formatted with %d. Below the period length the two agree. At 2699 seconds in the first half, calculateGameMinute gives 44 + 1 = 45, and the label reads "45". In the second half at the same runningTime it reads "90".

For the face, getStoppageClockString first calls getGameClockString, which refreshes the data through updateGameClockData. That keeps the read timing the same as today's face. In added time, the regulation part is fixed at the period end, start plus length, and the added seconds follow after a plus sign. Both halves go through the existing buildClockString, so the formatting stays mm:ss, with extra minute digits once the face passes 99 minutes. getAddedTimeString also refreshes the data and returns only the "+mm:ss" part, or an empty string outside added time. That suits a small secondary label under an unchanged main face.

The minute readings do not refresh the data. calculateGameMinute works from runningTime as it stands, and mixing the two behaviours in one family of methods would be confusing. The comments on isInAddedTime and the minute label say they use runningTime as of the last update. The clock-string readings refresh first, just as getGameClockString does.

Worked example with 45-minute halves on a running count-up clock. In the first half at runningTime 2833, the face today is "47:13" and the minute is 45. With the new readings, getStoppageClockString gives "45:00+02:13", because the start is 0, the length is 2700 and 133 seconds are added. getGameMinuteString gives "45+3", because 133 / 60 truncates to 2, plus one. In the second half at the same runningTime, the face today is "92:13" and the minute is 93. The new readings give "90:00+02:13" and "90+3". calculateGameMinute still returns 93, unchanged.

Overtime works the same way. With 15-minute overtime and runningTime 899, calculateGameMinute gives 45 + 14 + 45 + 1 = 105, and the label reads "105". At 900 seconds the label becomes "105+1". getPeriodEndMinute gives 90 + 15 = 105, which matches, and the stoppage face reads "105:00+00:00" at that instant. Ninety seconds of overtime stays below the length, so the existing "91:30" face is untouched and the new face returns exactly that string.

Some edge cases. A period length of zero would put an up clock in added time from its first second. That is a configuration the rest of the clock does not expect either, so I leave it alone. A paused up clock past the end keeps its added time, which is right, because the half has not been closed. changeGameClock already accepts a typed time past the period end on an up clock, since it only subtracts the period offset. A corrected "47:13" in the first half therefore comes out as added time too, without any change to parsing.

The comment on runningTime currently says only that it is the number of seconds run. I extend it to say the value is per period and that it grows past the period length in added time. I also extend the first-half cap comment in calculateGameMinute to point at the new minute label, so nobody "fixes" the cap to get stoppage notation.

Tests should pin the boundary and the clock types. For a first-half up clock, runningTime 2699 should give no added time and minute label "45", while 2700 should give "45+1" and a zero added-time string "+00:00". A second-half up clock at 2833 should give "90+3" and "90:00+02:13" while calculateGameMinute still returns 93. A down clock whose runningTime is set past its length should report isInAddedTime false and an empty added string. An overtime up clock should report period end minute 105 for 15-minute overtime. Finally, a clock restored through parseGameClockSaveString should give the same added-time readings as the clock that saved it.

@@ -19,7 +19,9 @@
 	// timestamp at which the clock was last updated
 	public double lastTime;
 	
-	// # of seconds the clock has been running for. 
+	// # of seconds the clock has been running for in the present period.
+	// On a count UP clock this keeps growing past the period length while
+	// stoppage (added) time is played; see getAddedTimeSeconds().
 	public double runningTime;
 	
 	// # of seconds to say on clock face. 
@@ -58,6 +60,68 @@
     	thistime = nowms *.001;
     	return thistime;
     }
+
+	/*
+	 	Regulation length of the present period in seconds.
+	 	Overtime uses otDuration, otherwise thePeriodDuration.
+	 */
+	public double getPeriodLengthSeconds() {
+		if (otDuration > 0) {
+			return otDuration * 60.0;
+		}
+		return thePeriodDuration * 60.0;
+	}
+
+	/*
+	 	Clock face seconds at which the present period starts on a
+	 	count UP clock. Same offsets as updateGameClockData uses:
+	 	both halves in overtime, one half in the second half.
+	 */
+	public double getPeriodStartSeconds() {
+		if (otDuration > 0) {
+			return 120.0 * thePeriodDuration;
+		} else if (thisHalf == 2) {
+			return thePeriodDuration * 60.0;
+		}
+		return 0.0;
+	}
+
+	/*
+	 	Game minute at which regulation time of the present period ends:
+	 	the period length for the first half, twice that for the second
+	 	half, and both halves plus otDuration in overtime.
+	 */
+	public int getPeriodEndMinute() {
+		if (otDuration > 0) {
+			return (2 * thePeriodDuration) + otDuration;
+		} else if (thisHalf == 2) {
+			return 2 * thePeriodDuration;
+		}
+		return thePeriodDuration;
+	}
+
+	/*
+	 	True while a count UP clock is past the end of regulation time
+	 	for the present period. A count DOWN clock expires at zero
+	 	instead, so it never plays added time.
+	 	Works from runningTime as of the last update, like calculateGameMinute.
+	 */
+	public boolean isInAddedTime() {
+		if (theClockType != 0) {
+			return false;
+		}
+		return runningTime >= getPeriodLengthSeconds();
+	}
+
+	/*
+	 	Seconds of added time played in the present period, 0 if none.
+	 */
+	public double getAddedTimeSeconds() {
+		if (isInAddedTime() == false) {
+			return 0.0;
+		}
+		return runningTime - getPeriodLengthSeconds();
+	}
 
 
 	/*
@@ -83,6 +147,8 @@
 		
 		if (theClockType == 0) {
 			// UP clock. 
+			// Past the period length the face keeps counting on;
+			// getStoppageClockString shows the same moment as end+added.
 			if (otDuration > 0) {
 				// Overtime display starts after both halves, so two periods of seconds are added:
 				// with 45-minute halves, 90 seconds of overtime show as 5490 s, or 91:30.
@@ -107,6 +173,7 @@
 			}
 			// A down clock never shows below zero; it is clamped and marked status 3, and
 			// pauseGameClock does not change status 3.
+			// runningTime then stops, so a down clock plays no added time.
 			if (displayTime < 0) {
 				displayTime = 0;
 				theClockStatus = 3;
@@ -247,6 +314,31 @@
 		return returnstring;
 	}
 	
+	/*
+	 	Clock face with stoppage time split off, e.g. 45:00+02:13.
+	 	Outside added time this is the same as getGameClockString.
+	 */
+	public String getStoppageClockString() {
+		String returnstring;
+		returnstring = getGameClockString();
+		if (isInAddedTime()) {
+			double periodend = getPeriodStartSeconds() + getPeriodLengthSeconds();
+			returnstring = buildClockString(periodend) + "+" + buildClockString(getAddedTimeSeconds());
+		}
+		return returnstring;
+	}
+
+	/*
+	 	Added time alone as +mm:ss, or an empty string outside added time.
+	 */
+	public String getAddedTimeString() {
+		updateGameClockData();
+		if (isInAddedTime() == false) {
+			return "";
+		}
+		return "+" + buildClockString(getAddedTimeSeconds());
+	}
+	
 	public int calculateGameMinute() {
 		// Current minute of the game, counted from 1. 
 		int themin = (int) (runningTime / 60.0);
@@ -259,7 +351,7 @@
 
 			if (thisHalf == 1) {
 				// First-half minutes stop at the period length, so stoppage time still reads as
-				// minute 45.
+				// minute 45. getGameMinuteString gives the stoppage form such as 45+2 instead.
 				if (themin >= thePeriodDuration) {
 					themin = thePeriodDuration;
 				} else {
@@ -273,6 +365,31 @@
 		
 	}
 	
+	
+	/*
+	 	Minute of added time, counted from 1 like the game minute:
+	 	the first 60 seconds past the period end are added minute 1.
+	 	0 when not in added time.
+	 */
+	public int calculateAddedMinute() {
+		if (isInAddedTime() == false) {
+			return 0;
+		}
+		return (int) (getAddedTimeSeconds() / 60.0) + 1;
+	}
+
+	/*
+	 	Game minute as written in a match report: 23 during regulation
+	 	time, 45+2 or 90+3 during added time.
+	 	Works from runningTime as of the last update, like calculateGameMinute.
+	 */
+	public String getGameMinuteString() {
+		int addedmin = calculateAddedMinute();
+		if (addedmin > 0) {
+			return String.format("%d+%d", getPeriodEndMinute(), addedmin);
+		}
+		return String.format("%d", calculateGameMinute());
+	}
 	
 	public double clockstringToSeconds(String theclockstring) {
 		double totaltime = 0;
